A saved place cannot be changed. Fixing a typo in its description, or moving it on the map, means deleting it and adding it again, and then it gets a new record id. There is also no way to read back one place by its id to fill an edit form. A Kirjed instance reads the list only once, so a second read on the same object comes back empty. A description that happens to contain "X=" or "Y=" is split wrongly, and reading the list stops at that record. Places should be editable in place and readable by id, and the list should always reflect the store.

Today the class offers three operations on the record store "kohad": lisaKirje appends a record, kustutaKirje deletes one by store id, and votaKirjed walks the enumeration and turns every record into a five-element String array of id, name, description, x and y. Nothing writes over an existing record. The only way to change a place is to delete and re-add it. That hands out a new record id, so anything that remembered the old id, such as the "id|..." strings the map screen and its test split apart, points at nothing afterwards. RecordStore already has setRecord, which overwrites the data while keeping the id. So the missing piece is a method that builds the record text the same way lisaKirje does and writes it over a given id.

An edit form also needs the current values of one place. Fetching the whole list and searching it for the id works, but the per-record work in votaKirjed is exactly what is needed for a single id. I will move the text-building into one helper and the read-and-split into another. lisaKirje, the new update method, votaKirjed and a new single-record getter then all share the same format and the same parsing. The single getter returns the same five-element array as a list element, so callers can treat both alike. On an unknown id it returns null after printing the exception. The store's own errors are handled that way everywhere else in the class.

The enumeration is the second gap. The constructor creates it with no filter, no comparator and keepUpdated false. The class comment admits the consequence: each instance reads it through once. votaKirjed never rewinds, so after the first call hasNextElement is false and a second call returns an empty Vector. It would also miss records added through lisaKirje on the same instance. Only kustutaKirje calls rebuild. With editing in the picture, a caller is likely to do update-then-list on one instance, so votaKirjed should rebuild the enumeration and reset it before walking it. I also considered passing true for keepUpdated in the constructor, but that only tracks changes and still leaves the index where the last read stopped. Rebuilding at the start of every read is simpler and costs one pass over the ids. The class comment then has to say that the enumeration is rebuilt on every read instead of read once.

Rebuilding inside votaKirjed makes the rebuild in kustutaKirje redundant for listing. I leave it in place because it does no harm, and its comment stays true. The existing caller that creates an instance, deletes, and then lists on the same instance gets the same result as before.

The third weakness is the parsing. Records look like name;descriptionX=..Y=.., and getPosx, getPosy and getDesc find the markers with indexOf, so the first "X=" or "Y=" anywhere wins. The comment above lisaKirje warns that neither text may contain those markers. But the description comes straight from a text field, and an edit form makes free text more likely, not less. The coordinates are always appended last, and what follows the final "X=" is only digits, an optional minus sign and "Y=" plus digits. So the last "X=" and the last "Y=" are always the coordinate markers. Switching those three getters to lastIndexOf removes the restriction on the description without touching the stored format. Existing records parse exactly as before, because a record without stray markers has only one of each.

Take "Kirik;X=1 tänavX=430Y=230" as an example. The ";" sits at index 5, the first "X=" at 6, the second at 15 and "Y=" at 20. Now getPosx takes substring(8, 20), which is "1 tänavX=430". Integer.parseInt throws on that. The exception is caught outside the while loop in votaKirjed, so the list silently ends at that record, and every record after it goes missing too. With lastIndexOf, getPosx takes substring(17, 20) = "430", getPosy gives 230, and getDesc takes substring(6, 15) = "X=1 tänav", which is exactly what was typed.

A plain record such as "Kirik;vana tornX=430Y=230" has one "X=" at 15 and one "Y=" at 20. indexOf and lastIndexOf agree there, so the result stays id, "Kirik", "vana torn", "430", "230".

The name still must not contain ";". getName cuts at the first one and getDesc starts after it, so a ";" in the name moves part of the name into the description. Fixing that would need escaping or another separator, and both change what is stored, so old records would no longer read back. I keep that limit and rewrite the comment above lisaKirje to state only it. A name containing "X=" or "Y=" is now harmless, since the name ends at the first ";" and the markers are found from the end.

For the update method I keep the conventions of the class. It takes the store id the way kustutaKirje does, not a list position. It prints and swallows exceptions, so an unknown id changes nothing. It does not rebuild the enumeration, because the set of ids does not change and votaKirjed rebuilds anyway. I will not promise that an edited record keeps its place in the list. Without a comparator the enumeration order is left to the implementation, so the doc comment says only that the id is kept.

lisaKirje stays void. Its callers use it as a statement, and nothing asks for the new id. Returning one would be a separate decision. All existing call shapes, the constructor, lisaKirje with four arguments, kustutaKirje with an int and votaKirjed returning a Vector of String arrays, keep compiling and return what they return today. The only differences a caller sees are a second votaKirjed call on the same instance now returning the records, and descriptions with markers now reading back correctly.

Tests should pin down several things. Two consecutive votaKirjed calls on one instance return the same records. A record added through an instance shows up in that instance's next list. Updating a place keeps its id while the name, description and coordinates change in both votaKirje and votaKirjed. votaKirje on a deleted id returns null. A description such as "X=1 tänav" comes back unchanged with coordinates 430 and 230. Mixed non-ASCII text like "Õues, äärel: üks öö" should still survive a round trip through an update, since getBytes and Bytes2String are shared.

One edge remains: a record with no ";" or no "X=" at all. Neither could be produced by lisaKirje or the update method, so the helper throws as the old code did. In votaKirjed that still ends the walk early, and in votaKirje it yields null. I leave that as it is, because guarding against foreign records is not what this change is about.

@@ -9,8 +9,8 @@
 
 /**
  * Wraps the record store "kohad", which the constructor opens and creates if missing. The
- * enumeration has no filter or sort and is not kept updated, so each instance reads it through
- * once.
+ * enumeration has no filter or sort and is not kept updated, so votaKirjed rebuilds it before
+ * every read and always returns the records as they are in the store at that moment.
  */
 class Kirjed {
 
@@ -18,11 +18,11 @@
     RecordEnumeration re;
 
     public int getPosx(String in) {
-        return Integer.parseInt(in.substring(in.indexOf("X=") + 2, in.indexOf("Y=")));
+        return Integer.parseInt(in.substring(in.lastIndexOf("X=") + 2, in.lastIndexOf("Y=")));
     }
 
     public int getPosy(String in) {
-        return Integer.parseInt(in.substring(in.indexOf("Y=") + 2));
+        return Integer.parseInt(in.substring(in.lastIndexOf("Y=") + 2));
     }
 
     public String getName(String in) {
@@ -30,14 +30,15 @@
     }
 
     public String getDesc(String in) {
-        return in.substring(in.indexOf(";") + 1, in.indexOf("X="));
+        return in.substring(in.indexOf(";") + 1, in.lastIndexOf("X="));
     }
 
     public void lisaKirje(String name, String kirjeldus, int x, int y) {
         // Record text is name;descriptionX=..Y=.., for example "Kirik;vana tornX=430Y=230". The
-        // name must not contain ";", and neither text may contain "X=" or "Y=", or the getters
-        // above split it wrongly.
-        String tmp = name + ";" + kirjeldus + "X=" + Integer.toString(x) + "Y=" + Integer.toString(y);
+        // name must not contain ";", because getName stops at the first one. The description may
+        // hold anything: the getters above take the last "X=" and "Y=", which are always the
+        // coordinates.
+        String tmp = koostaKirje(name, kirjeldus, x, y);
 
         try {
             byte[] data = getBytes(tmp);
@@ -61,19 +62,55 @@
         }
     }
 
+    /**
+     * Overwrites the record with store id index. Unlike deleting and adding again, the place
+     * keeps its id. An unknown id is printed like other failures and changes nothing.
+     */
+    public void muudaKirje(int index, String name, String kirjeldus, int x, int y) {
+        try {
+            byte[] data = getBytes(koostaKirje(name, kirjeldus, x, y));
+            rs.setRecord(index, data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one place by store id in the same form as the elements of votaKirjed: id, name,
+     * description, x and y. Returns null if the id is unknown or the record cannot be read.
+     */
+    public String[] votaKirje(int index) {
+        try {
+            return loeKirje(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Vector votaKirjed() {
         Vector v = new Vector();
         try {
+            // Rebuild and rewind, so repeated calls on one instance see every current record.
+            re.rebuild();
+            re.reset();
             while (re.hasNextElement()) {
-                int recordId = re.nextRecordId();
-                byte[] data = rs.getRecord(recordId);
-                String kiri = Bytes2String(data);
-                v.addElement(new String[]{String.valueOf(recordId), getName(kiri), getDesc(kiri), String.valueOf(getPosx(kiri)), String.valueOf(getPosy(kiri))});
+                v.addElement(loeKirje(re.nextRecordId()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    String koostaKirje(String name, String kirjeldus, int x, int y) {
+        return name + ";" + kirjeldus + "X=" + Integer.toString(x) + "Y=" + Integer.toString(y);
+    }
+
+    String[] loeKirje(int recordId) throws Exception {
+        byte[] data = rs.getRecord(recordId);
+        String kiri = Bytes2String(data);
+        return new String[]{String.valueOf(recordId), getName(kiri), getDesc(kiri), String.valueOf(getPosx(kiri)), String.valueOf(getPosy(kiri))};
     }
 
     public byte[] getBytes(String data) {
